In the device management list, every row's icon is a live control. A tap sends the night-light command and a long press sends the trunk command. This happens even though the screen exists to rename, delete and bind devices. A stray touch on an icon while scrolling or managing the list can therefore switch a real device. The screen needs a way to turn these icon shortcuts off, and to turn them back on, with the rows already on screen following the change. Existing users of the list must keep today's behaviour unless they opt out.

The adapter binds every row in `getView`. On each bind it replaces all listeners so they carry the row's current position. The name gets a rename click and a no-op long click, the LAN label opens the delete dialog, and the bind label binds and resubscribes. The icon gets two command listeners: `TrunkLongClickListener` for a long press and `ManageNightLightClickListener` for a tap. From what I know of those listeners, each builds a `DeviceController` for `activity.devices.get(position)` and drives the device straight away. Nothing in the adapter can stop that. The icon always sends commands, whatever the screen is being used for.

The gap is that there is no switch. On a screen meant for housekeeping, tapping an icon sends a real command to hardware. The management activity has no way to say "not here" or "not right now". I want a boolean option on the adapter. It defaults to enabled so current behaviour stays. It can be set at construction, changed later through a setter, and read back.

For construction, I keep the existing one-argument constructor, because the activity creates the adapter as `new ManageDeviceListAdapter(this)`. It now delegates to a new two-argument constructor with `true`. The field is not final, because the setter has to change it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again and pick up the new state at once. A getter lets the activity reflect the state in its own UI if it wants to.

I considered leaving the listeners attached and having them check a flag when they fire. That would spread the option across two sibling classes, though, and a disabled icon would still swallow touches. Deciding at bind time keeps everything in the one place where the listeners are already chosen per row.

Recycling is the edge case that matters. A row whose icon had listeners while the option was on keeps them when the option is later off. So the disabled branch has to clear both listeners explicitly, not just skip attaching them. The order of calls also matters. On Android, `setOnClickListener(null)` and `setOnLongClickListener(null)` mark the view clickable and long-clickable again. So I call `setClickable(false)` and `setLongClickable(false)` after nulling the listeners. With the icon no longer clickable, a tap on it probably falls through to the row, the same as a tap anywhere else on it. That seems the right result. Re-enabling needs no extra work, because setting a non-null listener makes the view clickable again.

Take an example. The option is at its default and the user taps the icon in row 0. Under the present lines and the new lines alike, the tap reaches `ManageNightLightClickListener` for position 0, and a long press reaches `TrunkLongClickListener` for position 0. Now the activity calls the setter with `false`. The rows are bound again, row 0's icon has no click or long-click listener and is neither clickable nor long-clickable, and no `DeviceController` is built for `devices.get(0)`. Calling the setter with `false` a second time does nothing, not even a refresh.

Nothing else in the row changes. The status text, the LAN and bind label visibility, the hidden checkbox, and the name, LAN-label and bind-label listeners are bound exactly as before. The comment above the icon listeners says flatly that a long press sends trunk and a tap sends night-light. That is no longer always true, so I reword it to cover both states and add a short note in the disabled branch about recycled rows.

A test should check several things. With the default constructor, the icon still has both command listeners after binding. After disabling, a row inflated fresh and a recycled row that had listeners both end up with no listeners and with clickable and long-clickable false. Re-enabling gives the listeners back to visible rows after a refresh. Setting the current value again does not trigger a data-set change.

@@ -23,13 +23,27 @@
 	// 外部Activity
 	final YKDeviceListManageActivity activity;
 
+	// Whether tapping or long pressing a row icon sends a command to the device
+	private boolean iconCommandsEnabled = true;
+
 	/**
 	 * BaseAdapter子类构造方法
 	 * @param activity
 	 */
     ManageDeviceListAdapter(YKDeviceListManageActivity activity)
 	{
+        this(activity, true);
+	}
+
+	/**
+	 * BaseAdapter子类构造方法
+	 * @param activity
+	 * @param iconCommandsEnabled whether row icons send night-light and trunk commands
+	 */
+	ManageDeviceListAdapter(YKDeviceListManageActivity activity, boolean iconCommandsEnabled)
+	{
         this.activity = activity;
+        this.iconCommandsEnabled = iconCommandsEnabled;
 	}
 
 
@@ -67,6 +81,27 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Turns the icon shortcuts (tap for night-light, long press for trunk) on or off and
+	 * refreshes the rows on screen.
+	 * @param enabled
+	 */
+	public void setIconCommandsEnabled(boolean enabled)
+	{
+		if(this.iconCommandsEnabled == enabled)
+			return;
+		this.iconCommandsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether tapping or long pressing a row icon sends a command
+	 */
+	public boolean isIconCommandsEnabled()
+	{
+		return this.iconCommandsEnabled;
 	}
 
 	/**
@@ -134,9 +169,22 @@
 		holder.nameText.setOnClickListener(new ManageDeviceClickListener(this, position));
 		// A long press on the name is consumed with no action.
 		holder.nameText.setOnLongClickListener(new NoopLongClickListener(this));
-		// A long press on the icon sends a trunk command, and a plain tap sends night-light.
-		holder.icon.setOnLongClickListener(new TrunkLongClickListener(this, position));
-        holder.icon.setOnClickListener(new ManageNightLightClickListener(this, position));
+		// When icon commands are enabled, a long press on the icon sends a trunk command and a
+		// plain tap sends night-light. When disabled, the icon ignores taps and long presses.
+		if(iconCommandsEnabled)
+		{
+			holder.icon.setOnLongClickListener(new TrunkLongClickListener(this, position));
+			holder.icon.setOnClickListener(new ManageNightLightClickListener(this, position));
+		}
+		else
+		{
+			// Clear listeners a recycled row may still hold; clearing them re-marks the view
+			// clickable, so turn that off afterwards.
+			holder.icon.setOnLongClickListener(null);
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			holder.icon.setLongClickable(false);
+		}
 
         // The LAN label opens the delete dialog. The bind label binds and resubscribes the device.
         holder.lanLabel.setOnClickListener(new ManageItemActionListener(this, position));
